The catalogue fixture used by the explore tests only serves one well-formed catalogue with its banners. Failures can be provoked only through an address that does not exist or an answer that is dropped. Two realistic answers are missing. One is a catalogue and banner list that arrive intact but hold no packs or banners. The other arrives but is cut off and does not parse. Tests cannot check how the explore screen handles either case today. The fixture should also serve these two answers, with a ready way to feed them to the screen. The existing catalogue, its addresses and its contents must stay exactly as they are.

The fixture writes a small site under the test root: three packs (cats and dogs in Love, birds in Fun), a catalogue.json listing them, a banners.json with two entries, and the PNGs they point to. The tests reach the screen through `feed`. The one-argument form runs explore's own `GetStickers` and `GetBanner` tasks against `CATALOGUE` and `BANNERS` and then forgets the screens started so far. The three-argument form lets a test pass any two addresses.

I know of the failing paths in use today. One test feeds `PACKS + "missing.json"` for both addresses, which is a plain not-found answer. Another feeds `TestSupport.droppedAnswer()`, which is probably a connection that closes early. Both leave the tasks with no body at all, and the tests then expect the rows and banner adapters to be null. Two cases fall between "everything works" and "nothing arrived". The first is a catalogue that is valid JSON but lists nothing. The second is a document that arrives with a success status but stops halfway through. These are the ones most likely to trip the parsing code inside the tasks. An empty array might produce an adapter with no rows where the screen should show nothing, and a truncated document raises a parse error rather than an I/O error. Nothing on the site can produce either answer, so no test can cover them.

I want the site to serve four more files beside the real ones. There is an empty catalogue `{"android_play_link":"","stickerpacks":[]}` and an empty banner list `{"bannerpacks":[]}`. Their keys match the real documents, so the only difference is that they hold nothing. There is also a broken catalogue and a broken banner list. Each begins like the real document but ends inside the first entry, so any JSON parser rejects it. I put them flat in the site folder with `TestSupport.write(site, name, text)`, the same call that writes catalogue.json. By then `site` already exists because the pack PNGs were written into it, so I make no assumption about whether `write` creates folders.

For the addresses I add a private `ROOT` holding the site prefix that the three existing constants already spell out. `PACKS`, `CATALOGUE` and `BANNERS` become `ROOT` plus their tails, with exactly the values they have now: `ROOT + "catalogue.json"` is still the same catalogue address. The four new constants, `EMPTY_CATALOGUE`, `EMPTY_BANNERS`, `BROKEN_CATALOGUE` and `BROKEN_BANNERS`, are built the same way, so no new host is spelled anywhere. I considered a separate sub-folder per variant. It would need a second copy of the site root and would depend on how `write` handles missing folders, so the flat names are simpler.

Tests could already pass these addresses to the three-argument `feed`. A catalogue-shaped test, though, also wants what the one-argument form does, which is to discard the permission request that explore starts. So I add `feedEmpty` and `feedBroken` beside it. Each calls `feed(main, ..., ...)` with its pair, then `TestSupport.started(main)`, and returns the page. That matches how `feed(main)` treats the real catalogue, so a test can switch variants by changing one call. The three-argument form stays untouched for mixed pairs, such as the real catalogue with broken banners.

I considered changing the real catalogue instead, for example by adding an empty category or a pack with too few stickers. That would shift the row and banner counts that the existing tests assert, like the two banners and the cats-then-dogs order in Love. Keeping the real documents byte for byte and adding separate answers leaves every present assertion valid.

Here are two examples. Today `feed(main, CATALOGUE + "x", BANNERS + "x")` gets a not-found answer for both, and nothing else on the site differs in content. With the new files, `feedBroken(main)` makes both tasks receive a success answer whose body is, for the catalogue, `{"android_play_link":"","stickerpacks":[{"identifier":"cats","name":"Cats"` and nothing more. The request succeeds but the parse fails, which is a different branch. `feedEmpty(main)` gives both tasks well-formed documents with zero entries. The screen probably ends up with an adapter holding zero rows rather than no adapter, and that is precisely what a test should pin down either way.

The tests that follow should check that, after `feedBroken`, the rows and banner recyclers look as they do after a missing file, and that nothing was started beyond the discarded permission request. After `feedEmpty`, they should check that the rows adapter, if any, reports zero categories and the banners adapter zero items. They should also check that clicking nothing is possible, since `packsOf(page, 0)` would have no row to look into.

Two comments change with this. The class javadoc names only the one catalogue, so it now also describes the empty and broken pairs. The `Site` javadoc says it serves "this catalogue", so it now mentions the variants as well. The new `writeVariants` method, called at the end of `write`, carries its own short comment. The real catalogue, banners, images and the existing helpers keep their behaviour.

@@ -12,16 +12,28 @@
 
 /**
  * A catalogue on the HTTPS stand-in: categories Love (cats, dogs) and Fun (birds), a banner naming
- * the pack dogs and one naming the category Fun. explore's own addresses are hidden and fail here,
+ * the pack dogs and one naming the category Fun. Beside it the site serves an empty catalogue and
+ * banner list that parse but hold nothing, and a broken pair that is cut off mid-document, so the
+ * screen's handling of each can be checked. explore's own addresses are hidden and fail here,
  * so its own tasks are run against these files, with explore as their callback.
  */
 final class Catalogue {
 
-    static final String PACKS = "https://stickers.example/whatsapp_stickers/sticker_packs/";
-    static final String CATALOGUE = "https://stickers.example/whatsapp_stickers/catalogue.json";
-    static final String BANNERS = "https://stickers.example/whatsapp_stickers/banners.json";
+    private static final String ROOT = "https://stickers.example/whatsapp_stickers/";
 
-    /** The HTTPS stand-in serving this catalogue while the test class runs (a @ClassRule). */
+    static final String PACKS = ROOT + "sticker_packs/";
+    static final String CATALOGUE = ROOT + "catalogue.json";
+    static final String BANNERS = ROOT + "banners.json";
+
+    /** A well-formed catalogue and banner list that hold no packs and no banners. */
+    static final String EMPTY_CATALOGUE = ROOT + "empty_catalogue.json";
+    static final String EMPTY_BANNERS = ROOT + "empty_banners.json";
+
+    /** A catalogue and banner list that are served whole but end mid-document, so they do not parse. */
+    static final String BROKEN_CATALOGUE = ROOT + "broken_catalogue.json";
+    static final String BROKEN_BANNERS = ROOT + "broken_banners.json";
+
+    /** The HTTPS stand-in serving this catalogue and its empty and broken variants while the test class runs (a @ClassRule). */
     static final class Site extends TestSupport.Site {
         @Override
         protected void before() throws Throwable {
@@ -42,6 +54,17 @@
                 + "{\"identifier\":\"\",\"name\":\"Fun\",\"category\":\"Fun\",\"Banner_image\":\"fun.png\",\"sub_cat\":\"true\"}]}");
         TestSupport.writePng(new File(site, "banner_packs/dogs.png"), 64, 32, 0xFF3366CC);
         TestSupport.writePng(new File(site, "banner_packs/fun.png"), 64, 32, 0xFFCC6633);
+        writeVariants(site);
+    }
+
+    /** The empty and the broken answers, beside the real ones so that only their contents differ. */
+    private static void writeVariants(File site) throws IOException {
+        TestSupport.write(site, "empty_catalogue.json", "{\"android_play_link\":\"\",\"stickerpacks\":[]}");
+        TestSupport.write(site, "empty_banners.json", "{\"bannerpacks\":[]}");
+        TestSupport.write(site, "broken_catalogue.json",
+                "{\"android_play_link\":\"\",\"stickerpacks\":[{\"identifier\":\"cats\",\"name\":\"Cats\"");
+        TestSupport.write(site, "broken_banners.json",
+                "{\"bannerpacks\":[{\"identifier\":\"dogs\",\"name\":\"Dogs\",\"category\":");
     }
 
     private static String pack(File site, String identifier, String name, String category, int count) throws IOException {
@@ -60,6 +83,20 @@
     /** Feeds explore this catalogue and forgets the screens started so far (explore's permission request). */
     static explore feed(navigation main) throws InterruptedException {
         explore page = feed(main, CATALOGUE, BANNERS);
+        TestSupport.started(main);
+        return page;
+    }
+
+    /** Feeds explore a catalogue and banner list that parse but hold nothing, and forgets the screens started so far. */
+    static explore feedEmpty(navigation main) throws InterruptedException {
+        explore page = feed(main, EMPTY_CATALOGUE, EMPTY_BANNERS);
+        TestSupport.started(main);
+        return page;
+    }
+
+    /** Feeds explore a catalogue and banner list that arrive but do not parse, and forgets the screens started so far. */
+    static explore feedBroken(navigation main) throws InterruptedException {
+        explore page = feed(main, BROKEN_CATALOGUE, BROKEN_BANNERS);
         TestSupport.started(main);
         return page;
     }
